The app context menu gives the code that opens it no say over which parts appear. The media entry is always there, and the linked-app and preferred-screen entries only come or go together, on the strength of the display count. A place that wants a shorter menu, such as one without media management or with only the screen choice, cannot get it without misreporting its data. Let the opener leave out the media, scraper, linked-app and preferred-screen parts independently. Openers that ask for nothing must get exactly today's menu, in today's order.

The content of this menu is decided entirely by the values that reach the constructor, and none of those values means "leave this out". The media submenu is added with no condition. The scraper submenu depends on a non-empty scraper list and a non-null ROM. Everything to do with linked apps and the preferred screen sits under one check of hasMultipleDisplays. So the shape of the menu is a side effect of the data, never a decision of the host.

That leaves a host with awkward workarounds. To drop the scraper part it could pass an empty list, although scrapers exist. To drop the linked-app part it would have to claim there is one display, and that also removes the preferred-screen group, because both live in the same branch. For the media part there is no workaround at all: nothing in the inputs can suppress that call.

The need is therefore a separate input that speaks about the menu rather than about the app. I add a final constructor parameter, hiddenSections, holding a set of the sections to omit, and a small enum naming the four of them: Media, ScraperOptions, LinkedApp and PreferredScreen. Each block then asks whether its own section is in the set before it adds anything.

I consider four booleans instead. They would fit beside hasMultipleDisplays and hasLinkedApp, but the constructor already takes a long run of parameters, and four more flags of the same type are easy to swap by mistake. A set also keeps the ordinary case short, since an empty one says everything. At the call site, a named section reads better than a bare false.

I also consider the opposite polarity, a set of sections to show. Its default would have to list every section, and it would suggest that naming a section makes it appear. That would be untrue, since a preferred-screen group makes no sense on one display. With hidden sections the rule is simple: the set only takes entries away, and the existing conditions keep their meaning. I state that in the class documentation, because it is the one point a host could misread.

The linked-app part needs a decision about granularity. That branch holds a submenu and, when hasLinkedApp is true, a separate action with the id app_delete_linked_app. I treat both as one section. A menu that hides linked apps but still offers to delete the link would look like a mistake, and a host that wants only one of the two has no evident reason for it. The nested hasLinkedApp check stays as it is inside the section.

Splitting the shared branch is the only structural change. The linked-app block gets the display check plus its own section check, then closes after the delete action. The preferred-screen group gets a second block with the same display check and a different section. Repeating hasMultipleDisplays costs one short condition, and it avoids another level of nesting around calls that are already deep. The group keeps its indentation and its place at the end.

Take an app labelled Foo with two displays, a linked app, and no scrapers. Today the menu receives the entry "Manage Foo Media", the linked-app submenu, the delete action and the "Preferred Screen" group, in that order. With hiddenSections left at its default it receives the same four. With Media and LinkedApp in the set, the first block and the whole linked-app block are skipped, and only the "Preferred Screen" group is added. No combination of honest inputs gives that result at present.

A second case shows the limit of the option. With hasMultipleDisplays false, an empty scraper list and LinkedApp hidden, the menu contains just "Manage Foo Media", exactly as it does today. The linked-app condition already fails on the display check, so hiding the section has nothing to remove. Nor does leaving PreferredScreen out of the set bring that group back, because its block still requires more than one display.

Hiding all four sections yields a menu with no entries. I do not guard against that here. The class only fills the builder it is given, and a menu can already be nearly empty through its data. Whether an empty menu should open at all is probably a question for the host, which knows why it asked for that set. Adding a fallback entry would contradict an explicit request.

Compatibility is straightforward. AppContextMenuHost constructs this class directly and hands it over as a builder, so the new parameter goes last and defaults to an empty set. Existing arguments keep their names and positions, whether they are passed by name or in order. With the empty set every membership test passes, which leaves the old conditions as the only ones that decide. Ids, labels and icons are untouched.

One compiler detail matters in the scraper block. The ROM is nullable, and the null check in the condition is what lets it be used as a plain RomItem afterwards. Joining the section check to that condition with a logical and preserves this, so I put all three tests in a single condition rather than wrapping the block again. The enum has to be internal like the class, since it appears in the constructor's signature.

Several comments become false and have to change with the code. The file header says the media submenu is added on every call, the comment above that call says it has no condition, and the one above the preferred-screen group describes a shared multiple-display branch. The remark that only hasLinkedApp decides the delete entry now holds only within its section. The scraper comment should mention hiding as a third reason to skip.

Tests should record the ids in the order the builder receives them. The most valuable case is the default set with two displays and a linked app, compared against the present sequence. After that, one case per section should show that hiding it removes its entries and no others, with LinkedApp removing both of its own. A last one should pin that an empty set on a single display adds neither linked-app nor preferred-screen entries.

@@ -1,7 +1,8 @@
 /*
  * Fills an app's context menu by delegating its builder function type to a lambda that adds
- * entries to the given ContextMenuBuilder in a fixed order. The media submenu is added on every
- * call. Scraper options are added only when scrapers exist and a scraper ROM is selected.
+ * entries to the given ContextMenuBuilder in a fixed order. The host can leave out whole sections
+ * through hiddenSections; a section that is not hidden keeps its own conditions. The media submenu
+ * has none. Scraper options are added only when scrapers exist and a scraper ROM is selected.
  * Linked-app and preferred-screen entries are added only when more than one display is reported.
  * Each entry's work goes to a separate submenu or action object built from the constructor values,
  * so the class holds no state beyond what it is given.
@@ -29,8 +30,26 @@
 import kotlin.Pair
 
 /**
+ * The parts of the app menu that a host can leave out, in the order in which they are added.
+ */
+internal enum class AppBrowserMenuSection {
+    /** The submenu that manages the app's media. */
+    Media,
+
+    /** The scraper options submenu. */
+    ScraperOptions,
+
+    /** Both linked-app entries: the one that chooses the app and the one that deletes the link. */
+    LinkedApp,
+
+    /** The preferred-screen group. */
+    PreferredScreen
+}
+
+/**
  * The delegated lambda captures these constructor values, so every call rebuilds the same entries
- * from them.
+ * from them. hiddenSections only takes entries away: leaving a section out of the set does not
+ * make it appear when its own condition fails.
  */
 internal class AppBrowserMenuContent(
     private val selectedApp: InstalledApp,
@@ -51,33 +70,40 @@
     private val currentLinkedPackage: String?,
     private val currentPreference: AppLaunchPreference,
     private val topPreference: AppLaunchPreference,
-    private val bottomPreference: AppLaunchPreference
+    private val bottomPreference: AppLaunchPreference,
+    private val hiddenSections: Set<AppBrowserMenuSection> = emptySet()
 ) : ((ContextMenuBuilder) -> Unit) by(
     {
         /**
-         * This call has no condition, so every app menu has a media entry. Its label embeds
-         * selectedApp.label, so an app labelled "Foo" shows "Manage Foo Media".
+         * Only hiding the section removes the media entry; no other condition applies. Its label
+         * embeds selectedApp.label, so an app labelled "Foo" shows "Manage Foo Media".
          */
-        it.subMenu(
-            id = "app_manage_media",
-            label = "Manage ${selectedApp.label} Media",
-            icon = Icons.Default.Image,
-            builder = AppMediaSubMenu(
-                appTitleSelection = appTitleSelection,
-                appIconSelection = appIconSelection,
-                appHeroSelections = appHeroSelections,
-                appSlideSelections = appSlideSelections,
-                callbacks = callbacks,
-                selectedApp = selectedApp,
-                appHeroFiles = appHeroFiles,
-                appSlideFiles = appSlideFiles
+        if (AppBrowserMenuSection.Media !in hiddenSections) {
+            it.subMenu(
+                id = "app_manage_media",
+                label = "Manage ${selectedApp.label} Media",
+                icon = Icons.Default.Image,
+                builder = AppMediaSubMenu(
+                    appTitleSelection = appTitleSelection,
+                    appIconSelection = appIconSelection,
+                    appHeroSelections = appHeroSelections,
+                    appSlideSelections = appSlideSelections,
+                    callbacks = callbacks,
+                    selectedApp = selectedApp,
+                    appHeroFiles = appHeroFiles,
+                    appSlideFiles = appSlideFiles
+                )
             )
-        )
+        }
         /**
-         * An empty scraper list or a null ROM skips the whole submenu, and categoryLabel is then
-         * unused.
+         * A hidden section, an empty scraper list or a null ROM skips the whole submenu, and
+         * categoryLabel is then unused.
          */
-        if (scrapers.isNotEmpty() && selectedAppScraperRom != null) {
+        if (
+            AppBrowserMenuSection.ScraperOptions !in hiddenSections &&
+            scrapers.isNotEmpty() &&
+            selectedAppScraperRom != null
+        ) {
             it.subMenu(
                 id = "app_scraper_options",
                 label = "Scraper Options",
@@ -90,7 +116,7 @@
                 )
             )
         }
-        if (hasMultipleDisplays) {
+        if (hasMultipleDisplays && AppBrowserMenuSection.LinkedApp !in hiddenSections) {
             // A null currentLinkedBehavior is passed on as LinkedAppBehavior.None, so the submenu
             // always receives a value.
             it.subMenu(
@@ -105,8 +131,8 @@
                     currentLinkedPackage = currentLinkedPackage
                 )
             )
-            // Only the hasLinkedApp flag decides whether the delete entry appears;
-            // currentLinkedPackage is not consulted here.
+            // Within this section only the hasLinkedApp flag decides whether the delete entry
+            // appears; currentLinkedPackage is not consulted here.
             if (hasLinkedApp) {
                 it.action(
                     id = "app_delete_linked_app",
@@ -118,9 +144,12 @@
                     )
                 )
             }
-            // The preferred-screen group is added last and only inside the multiple-display
-            // branch. It passes the current, top and bottom preferences together so the submenu
-            // can compare them.
+        }
+        // The preferred-screen group has its own check, so it can stay when the linked-app entries
+        // are hidden.
+        if (hasMultipleDisplays && AppBrowserMenuSection.PreferredScreen !in hiddenSections) {
+            // The group is added last. It passes the current, top and bottom preferences together
+            // so the submenu can compare them.
             it.group(
                 id = "app_preferred_screen",
                 title = "Preferred Screen",
